The expected eight-argument import call is written out in full four times in this test, repeating the two leading nulls, org 101, the trailing null and a business type that only restates the app. Each expectation should show just what varies: cost centres, production orgs and app.

The tests that check the material-use import compare `at(..., "calls.0.args")` against a complete `Arrays.asList(null, null, 101, ..., ..., app, app + "_matusecollect", null)`. Four assertions spell this out by hand: the plain sca run, the aca run, the multi-factory run and the run with no permission on the factory. Only three slots ever change between them: the cost centres, the production orgs and the app number. The business type is always the app followed by `_matusecollect`, which is the rule the header comment describes ("a business type that follows the app"). Writing it out each time hides that rule. It also makes it easy for one copy to drift, for example a stray "sca_matusecollect" next to "aca".

I want a small private static builder next to `run` that takes the cost centres, the production orgs and the app, and returns the same eight-element list. It derives the business type from the app, so each assertion keeps only what it is really testing. I prefer this over a constant for the fixed parts: the varying slots sit in the middle of the list, so a prefix or suffix constant would still leave each list pieced together by hand. The builder returns a `List<Object>`, which needs a `java.util.List` import alongside the existing `java.util` imports.

Nothing is loosened. `Arrays.asList` equality compares elements in order, so the built lists are equal to the literal ones. For the plain run, `args(Arrays.asList(301, 302), Collections.emptyList(), "sca")` gives [null, null, 101, [301, 302], [], "sca", "sca_matusecollect", null], the same as today. For the fallback case, `args(Arrays.asList(-1), Collections.emptyList(), "sca")` gives [null, null, 101, [-1], [], "sca", "sca_matusecollect", null], again identical. For aca the business type becomes "aca_matusecollect", which matches the literal now used. The refusal and failure tests do not compare call arguments, so they stay as they are.

One thing the helper fixes as a default is org 101. Every current expectation uses that org, so hiding it is safe. A future case with a different org would need the helper to grow a parameter.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -32,33 +33,37 @@
         return SchemeStep.run("sca_matusecollect", "SYSIMPORT", SchemeStep.answer("cad.matUseService.importMatUse", "{\"successQty\": \"8\"}").andThen(change));
     }
 
+    /**
+     * The eight arguments expected for org 101: cost centres, production orgs and the app number,
+     * whose business type is the app followed by _matusecollect.
+     */
+    private static List<Object> args(Object costCentres, Object productionOrgs, String app) {
+        return Arrays.asList(null, null, 101, costCentres, productionOrgs, app, app + "_matusecollect", null);
+    }
+
     @Test
     public void importsTheOrgsCostCentresAndLogsAndTellsTheOrgsUser() {
         JSONObject out = run(s -> { });
-        assertEquals(Arrays.asList(null, null, 101, Arrays.asList(301, 302), Collections.emptyList(), "sca", "sca_matusecollect", null),
-            at(out, "calls.0.args"));
+        assertEquals(args(Arrays.asList(301, 302), Collections.emptyList(), "sca"), at(out, "calls.0.args"));
         assertEquals("成功引入8条数据。", SchemeStep.detail(out));
         assertEquals("材料耗用归集执行成功，引入数据8条。", text(out, "records.messages.0.content"));
         // Switching the app to aca changes both the app number and the business type that are
         // passed.
         JSONObject aca = SchemeStep.run("aca_matusecollect", "SYSIMPORT", SchemeStep.app("aca"));
-        assertEquals(Arrays.asList(null, null, 101, Arrays.asList(301, 302), Collections.emptyList(), "aca", "aca_matusecollect", null),
-            at(aca, "calls.0.args"));
+        assertEquals(args(Arrays.asList(301, 302), Collections.emptyList(), "aca"), at(aca, "calls.0.args"));
     }
 
     @Test
     public void multiFactoryOrgPassesItsPermittedProductionOrgsAndTheirCostCentres() {
         JSONObject out = run(SchemeStep.MULTI_FACTORY);
-        assertEquals(Arrays.asList(null, null, 101, Arrays.asList(301), Arrays.asList(102), "sca", "sca_matusecollect", null),
-            at(out, "calls.0.args"));
+        assertEquals(args(Arrays.asList(301), Arrays.asList(102), "sca"), at(out, "calls.0.args"));
         // perm_user is replaced with a single row granting user 11 org 101 only, so factory org
         // 102 is not permitted.
         JSONObject noPermOnFactory = run(SchemeStep.MULTI_FACTORY.andThen(s -> s.getJSONObject("data").put("perm_user",
             JSONObject.parseArray("[{\"user\": 11, \"org\": {\"id\": 101}}]"))));
         // With no permitted production org, the cost centres fall back to the single value -1 and
         // the production org list is empty.
-        assertEquals(Arrays.asList(null, null, 101, Arrays.asList(-1), Collections.emptyList(), "sca", "sca_matusecollect", null),
-            at(noPermOnFactory, "calls.0.args"));
+        assertEquals(args(Arrays.asList(-1), Collections.emptyList(), "sca"), at(noPermOnFactory, "calls.0.args"));
     }
 
     @Test
